Document list rows are recycled, but a row can still show or act on something left over from the item it held before. If a date cannot be formatted, the size line keeps its old text. In shared lists an unrecognised status leaves the previous label on screen. Rows bound while no listener is set keep whatever tap handling they already had.

Every bind should leave a row describing only its own item: the size alone when the date cannot be formatted, no status label for an unrecognised status, and taps that reach whichever listener is currently set, or do nothing without one.

A recycler row view outlives the item it was first bound to, so binding is only correct if it writes every piece of state that can differ between items. Three parts of this binding do not do that: the size line, the status label and the tap handlers. Each has a path on which nothing is written, and on that path the view keeps what the previous item put there.

The size line is the plainest case. For a file row the text is built and set inside a try block, and the catch block is empty. When DateUtil.formatDate throws, setText is never reached. The existing comment admits it: tv_size keeps whatever text it already held. On a fresh view that is only the layout's default, but on a recycled one it is another file's size and date, which looks perfectly credible and is wrong.

Mode "3" makes this a little stranger, because the line is written twice. The first write uses the submit date, and the second replaces it with the due date label and the end date, again behind an empty catch. If only the end date fails, the row shows the size with a submit date, with nothing to say that this is not the due date. If both fail, the row shows the previous item's line.

The status label has the same hole without any exception. tv_status is made visible unconditionally in mode "3", then "0", "1" and "2" each set a text, and there is no final branch. Any other status, including a null one, leaves a visible label carrying whatever the recycled view said last.

The handlers are the third case. Both kinds of row attach them only when clickListener is non-null at bind time, and each anonymous class captures that bind's item. If the listener is absent when a recycled view is bound again, the old handlers stay in place with the old item inside them. They also read clickListener at tap time without a check, so a tap after the listener has been cleared throws a NullPointerException. In the other direction, a row bound before the listener is set stays dead until something binds it again.

Take a concrete pair in mode "3". The first item has size "20KB", status "2" and an end date that formats. Its row shows 20KB, four spaces, the due date label, the formatted date and the expired label. The view is then reused for an item with size "8KB", status "5" and dates that formatDate rejects. Under the present lines both setText calls on tv_size are skipped and no status branch matches, so the row still reads 20KB with the first file's due date and still says expired. With the new binding it reads 8KB and tv_status is hidden.

For the size line I want a single place that decides the text and always returns one. It picks the end date in mode "3" and the submit date otherwise, and if formatting throws it falls back to the size alone. The size is known even when the date is not, so dropping only the date is more useful than blanking the line. Calling setText once also removes the double write in mode "3". The spacing stays exactly as it is, including the two extra spaces that come in through dueDatePrefix, so a row whose relevant date formats reads the same as today.

That does change one result on purpose: in mode "3", when the end date fails but the submit date is fine, the row no longer falls back to the submit date. I think that is right. The line in this mode is meant to carry a due date, and an unlabelled date of another kind in the same position invites a misreading. Showing no date is honest.

For the status I prefer hiding the label to leaving an empty visible one. The view may well have a background or padding in its layout, which I would have to check, and an empty badge would look like a defect. A lookup that returns null for an unknown status lets visibility and text follow from one value. Because visibility is now written from that value on every bind, a view that was hidden for an unknown status comes back when it is reused for status "0". Setting the text as well means no old label lingers in the hidden view.

For taps, one alternative is to keep the bind-time check and add an else branch that clears the handlers. That would remove the stale item, but rows bound before the listener arrives would still be dead, and rows already on screen when it is cleared would still throw. Calling notifyDataSetChanged from the setter would cover more, at the cost of rebinding the whole list to deliver a callback reference. Attaching the handlers on every bind and looking at clickListener when the finger acts solves all of these cases with less machinery, since the field is already read at that moment today.

The handler code is currently written out seven times across the two row kinds, differing only in the view, the tag and whether it is a tap or a long press. Repeating the new check in each copy is how one of them would drift, so I fold them into one helper for taps and one for long presses. The deliberate difference between the rows has to survive that: a folder row takes long presses on both linearLayout and iv_more, while a file row takes them only on iv_more. Separate helpers keep this visible at the call sites. The long press must also keep returning false, because the click handler running afterwards is present behaviour that a screen may depend on.

There is a small side effect to accept. Setting a click handler makes a view clickable, so a row bound with no listener now absorbs a tap and does nothing, where before the touch could travel on to a parent. The three screens that use this adapter, with modes "1", "2" and "3", all set a listener, so they should not notice. The constructor, setOnItemClickListener and the "item" and "more" tags are unchanged, and getAdapterPosition is still read at tap time.

Several comments become false and need to move with the behaviour. The note on clickListener says rows bound while it is null get no handlers, the setter insists on being called before binding, and the mode "3" comment says the submit date set above is replaced. The explanation of why handlers are set again on each bind, and of what returning false means, belongs beside the helpers that now do that work. The overview at the top is a good spot to state the rule itself, so the next person who adds a view to a row knows to write it on every path.

A test should bind the same holder twice, since a single bind cannot reveal anything left over from an earlier item. Useful pairs are a formattable date followed by one that throws, expecting the second size alone, and status "2" followed by "5" and then "0", expecting the label shown, hidden, and shown again with the shared text. For taps, bind first and set the listener afterwards, then expect the tap to arrive with the right item and tag. Then clear the listener and expect a tap to pass quietly. One more check should confirm that a long press on a file row's body still reports nothing, while one on its more button does.

@@ -4,7 +4,8 @@
  * suffix. The mode string given at construction decides which extra views a row shows: the
  * favourite marker, the more button and, for mode "3", a status label with a due date in place of
  * the submit date. The date format and the localized labels are read once in the constructor and
- * reused by every bind. Taps on the row body and on the more button go to one
+ * reused by every bind. Row views are recycled, so size text, status label and tap handlers are
+ * written on every bind, whatever the item holds. Taps on the row body and on the more button go to one
  * OnItemClickListener2, tagged "item" or "more" so it can tell them apart.
  */
 package com.dorrafen.psa.activity.docbase.adapter;
@@ -43,8 +44,8 @@
      */
     private String mode = "";
     /**
-     * Null until setOnItemClickListener is called. Rows bound while it is null get no click
-     * handlers until they are bound again.
+     * Null until setOnItemClickListener is called. The row handlers read it at tap time, so taps
+     * do nothing while it is null.
      */
     private OnItemClickListener2 clickListener;
     /**
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Must be set before rows are bound, because convert attaches handlers only while this
-     * listener is non-null.
+     * May be called at any time. Rows that are already bound report to the new listener without
+     * being bound again, and null stops the reports.
      */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.clickListener = listener;
@@ -117,53 +118,17 @@
                     holder.setGone(R.id.iv_collection, false);
                 }
 
-                // Handlers are set again on every bind because views are recycled. Each anonymous
-                // class captures this bind's item, and getAdapterPosition is read at tap time, so
-                // it reflects any moves since binding.
-                if (clickListener != null) {
-
-                    holder.getView(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onItemClick(item, holder.getAdapterPosition(), "item");
-                        }
-                    });
-                    holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onItemClick(item, holder.getAdapterPosition(), "more");
-                        }
-                    });
-
-                    holder.getView(R.id.linearLayout).setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            clickListener.onItemLongClick(item, holder.getAdapterPosition(), "item");
-                            // Returning false leaves the long press unconsumed, so the view's
-                            // click handler also runs when the finger lifts.
-                            return false;
-                        }
-                    });
-                    holder.getView(R.id.iv_more).setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            clickListener.onItemLongClick(item, holder.getAdapterPosition(), "more");
-                            return false;
-                        }
-                    });
-                }
+                bindClick(holder, item, R.id.linearLayout, "item");
+                bindClick(holder, item, R.id.iv_more, "more");
+                bindLongClick(holder, item, R.id.linearLayout, "item");
+                bindLongClick(holder, item, R.id.iv_more, "more");
 
 
                 break;
             case 2:
 
                 holder.setText(R.id.tv_file_name, item.getFilename());
-                // If building the size and date text throws, the exception is swallowed and
-                // tv_size keeps whatever text it already held.
-                try {
-                    holder.setText(R.id.tv_size, item.getFilesize() + " " + DateUtil.formatDate(context, item.getSubmitdate(), dateFormat));
-                } catch (Exception e) {
-                }
+                holder.setText(R.id.tv_size, buildSizeText(item));
 
 
                 if (FileUtils.endsWithAny(item.getSuffix(), new String[]{})) {
@@ -212,64 +177,91 @@
 
                 } else if (TextUtils.equals("3", mode)) {
 
-                    // Mode "3" hides the favourite marker and the more button, shows the status
-                    // label, and replaces the submit date set above with the end date.
+                    // Mode "3" hides the favourite marker and the more button, and shows the
+                    // status label only when the item's status has one.
                     holder.setGone(R.id.iv_collection, false);
                     holder.setGone(R.id.iv_more, false);
-                    holder.setGone(R.id.tv_status, true);
-                    try {
-                        // With a size of "20KB", this reads "20KB", then four spaces, the due date
-                        // label, one space and the formatted end date, because dueDatePrefix
-                        // already begins with two spaces.
-                        holder.setText(R.id.tv_size, item.getFilesize() + "  " + dueDatePrefix + " " + DateUtil.formatDate(context, item.getEnddate(), dateFormat));
-                    } catch (Exception e) {
-                    }
-
-                    // Status "0", "1" and "2" map to the shared, cancelled and expired labels. Any
-                    // other status sets no text on tv_status.
-                    if (TextUtils.equals("0", item.getStatus())) {
-                        holder.setText(R.id.tv_status, sharedText);
-                    } else if (TextUtils.equals("1", item.getStatus())) {
-                        holder.setText(R.id.tv_status, cancelOverText);
-                    } else if (TextUtils.equals("2", item.getStatus())) {
-                        holder.setText(R.id.tv_status, expiredText);
-                    }
+                    String statusLabel = getStatusLabel(item);
+                    holder.setGone(R.id.tv_status, statusLabel != null);
+                    holder.setText(R.id.tv_status, statusLabel);
                 }
 
                 // File rows attach a long-press handler only to the more button. Unlike folder
                 // rows, the row body has none.
+                bindClick(holder, item, R.id.linearLayout, "item");
+                bindClick(holder, item, R.id.iv_more, "more");
+                bindLongClick(holder, item, R.id.iv_more, "more");
+
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Builds the size line of a file row: size and due date in mode "3", size and submit date in
+     * any other mode. When the date cannot be formatted, the line is the size alone.
+     */
+    private String buildSizeText(DocMainListModel item) {
+        try {
+            if (TextUtils.equals("3", mode)) {
+                // With a size of "20KB", this reads "20KB", then four spaces, the due date
+                // label, one space and the formatted end date, because dueDatePrefix
+                // already begins with two spaces.
+                return item.getFilesize() + "  " + dueDatePrefix + " " + DateUtil.formatDate(context, item.getEnddate(), dateFormat);
+            }
+            return item.getFilesize() + " " + DateUtil.formatDate(context, item.getSubmitdate(), dateFormat);
+        } catch (Exception e) {
+            return String.valueOf(item.getFilesize());
+        }
+    }
+
+    /**
+     * Status "0", "1" and "2" map to the shared, cancelled and expired labels. Any other status
+     * has no label and gives null.
+     */
+    private String getStatusLabel(DocMainListModel item) {
+        if (TextUtils.equals("0", item.getStatus())) {
+            return sharedText;
+        } else if (TextUtils.equals("1", item.getStatus())) {
+            return cancelOverText;
+        } else if (TextUtils.equals("2", item.getStatus())) {
+            return expiredText;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the view's click handler on every bind, because views are recycled and the handler
+     * captures this bind's item. The listener and the adapter position are read at tap time.
+     */
+    private void bindClick(final BaseViewHolder holder, final DocMainListModel item, int viewId, final String tag) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (clickListener != null) {
-
-                    holder.getView(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onItemClick(item, holder.getAdapterPosition(), "item");
-                        }
-                    });
-
-                    holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onItemClick(item, holder.getAdapterPosition(), "more");
-                        }
-                    });
-
-                    holder.getView(R.id.iv_more).setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            clickListener.onItemLongClick(item, holder.getAdapterPosition(), "more");
-                            return false;
-                        }
-                    });
-
-
-                }
-
-                break;
-
-        }
-
-
+                    clickListener.onItemClick(item, holder.getAdapterPosition(), tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Long-press counterpart of bindClick.
+     */
+    private void bindLongClick(final BaseViewHolder holder, final DocMainListModel item, int viewId, final String tag) {
+        holder.getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemLongClick(item, holder.getAdapterPosition(), tag);
+                }
+                // Returning false leaves the long press unconsumed, so the view's click handler
+                // also runs when the finger lifts.
+                return false;
+            }
+        });
     }
 
 
